The comment button title can show another song's count. The count request for a day's song is answered later through the pictorial observer. When the user swipes through several days quickly, the answers can arrive out of order. Every answer is applied to the title, even though each success carries the song id it belongs to. A slow answer for a day already passed can then overwrite the count of the day now shown.

Only the answer for the most recently requested song should set the title. While that answer is pending, the title should be blank rather than keep the previous day's number.

The presenter asks for a comment count with requestCommentBtnTitleNum, which passes music.rid and music.name to the pictorial manager and returns at once. The answer comes back later through onPictorialCommentSuccess(long songRid, int commentCnt) or onPictorialCommentError(int errorCode, String errorMsg). Both are observer methods that only fire while start has registered the observer. The success callback formats the count, with 1000 and above shown as "999+" and zero or below as an empty string. It then calls mView.setCommentNumTitle. It never looks at songRid.

That is the gap. The fragment builds this presenter for a detail screen that moves between days, and it probably asks for the count each time a day comes into view. Each request is independent, and nothing says the manager answers them in the order they were sent. The presenter has no notion of which song the title currently belongs to, so the last answer to arrive wins, whichever song it was for.

Take an example under the present lines. The user opens day A, whose song has rid 100, and then swipes to day B, whose song has rid 200. The answer for 200 arrives first with 1500, and the title becomes "999+". The answer for 100 then arrives with 42, and the title becomes "42" while day B is on screen. With the new lines, the answer for 100 is compared with the remembered rid 200 and dropped, so B keeps "999+". If the answers come in the natural order, 42 for A first and then 1500 for B, the result is the same as today. The only difference is that the title is blanked when B's request is sent, so "42" is not shown in the gap before B's answer.

The presenter needs to remember the song it last asked about. I keep a long mCommentRid, set in requestCommentBtnTitleNum just before the manager call. I also keep a boolean mCommentPending that is true from the request until a matching answer arrives. The success callback returns early unless a request is pending and songRid equals mCommentRid. A matching answer clears the flag and then runs the existing capping logic unchanged, so the formatting of 42, 1500 and 0 stays exactly as it is. I log the dropped case with AppLogger.logToDebugFile under the "Pictorial" tag, as the list callbacks already do, because a silently ignored callback is hard to trace otherwise.

I could have compared songRid with the rid of the day on screen instead. The presenter does not hold the current day, though. The view passes Music or PictorialDay into most calls, and reaching back into the view for it would widen the contract. Remembering the rid at request time keeps the change inside the presenter and needs nothing new from IPictorialDetailContract. The fragment keeps calling exactly what it calls today.

Why have the pending flag as well as the rid? Without it, a second answer for the same song, or an answer arriving after stop and start, would still match a stale mCommentRid. Using -1 as the initial rid as the only guard would rest on no real song ever having that id. With the flag, the rid's starting value does not matter. Answers are accepted only inside the window between a request and its first matching answer.

The error callback is the awkward case, because it carries no song id. I cannot tell whose failure it is. I apply it only while a request is pending, so that a late error after the current song's count has arrived cannot wipe a correct title. I deliberately do not clear the pending flag on error. Suppose A's request fails while B's is still outstanding. Clearing the flag would make B's real answer be dropped afterwards. Leaving it set means A's error blanks the title, which the new request has already blanked anyway, and B's answer still lands. If B's own request fails, the title is cleared as today and the flag stays set. A straggling success for A is still rejected by the rid check.

Blanking the title at request time is the second visible change, and it goes with the first. If stale answers are dropped, the previous day's number would otherwise stay on the button until the new answer arrives. On failure, it would stay until the error came in. Setting an empty title right away matches what the error path already does, clearing rather than keeping a stale number, and the view already accepts "" through setCommentNumTitle. Because this call now happens synchronously inside requestCommentBtnTitleNum, the view must exist at that point. That is already true, since the request dereferences music and goes straight to the manager from the view's own call.

stop also has to reset the pending state. Once the observer is unregistered, any answer in flight is lost. If the flag stayed set across stop and start, an answer delivered after the next start could match an old rid. I clear mCommentPending in stop and leave mCommentRid alone, since the flag alone decides acceptance. start needs no change. The view probably requests the count again when it resumes, which sets both fields afresh.

The comments need to follow. The class header should say that comment counts are applied only for the most recently requested song. The doc on pictorialObserver stays true as written. The comment in onPictorialCommentError says a failed request clears the title, and now it must also say this happens only while a request is outstanding. The comment in requestCommentBtnTitleNum should mention that the title is blanked at once and which answer will count.

The observer callbacks and the view calls probably run on the main thread, as the existing code assumes when it touches mView directly, so plain fields are enough. I do not add volatile or locking. That would suggest a threading model the rest of the class does not have.

A test should pin down the ordering cases. It should request rid 100 and then 200, deliver success for 200 with 1500 and then for 100 with 42, and expect the final title "999+". It should deliver success for 200 with 5 twice, expect "5" once and the second answer ignored, and a late error afterwards should also leave "5". After requesting 100, an error should clear the title, and a following success for 100 should still be accepted. A success delivered after stop and start, without a new request, should be dropped. The existing formatting cases of 42, 1500, 1000, 999, 0 and a negative count should pass unchanged once the matching request has been made.

@@ -5,7 +5,9 @@
  * between start and stop. Each day's isToday flag carries its favorite state. The list callback
  * sets it and the like toggle updates it, so a day shown again keeps the state set during this
  * session. Callbacks that report to the view use mView without a null check, so a view must be
- * supplied whenever callbacks can fire.
+ * supplied whenever callbacks can fire. Comment counts are applied only for the song most
+ * recently passed to requestCommentBtnTitleNum, so a slow answer for a day already swiped past
+ * cannot overwrite the title of the day now shown.
  */
 package cn.zenrevik.ui.pictorial.presenter;
 
@@ -42,6 +44,15 @@
 
 	private final IPictorialDetailContract.View mView;
 	/**
+	 * Song whose comment count the button title is waiting for, set by requestCommentBtnTitleNum.
+	 */
+	private long mCommentRid = -1;
+	/**
+	 * True from a comment count request until the matching answer arrives or stop runs; answers
+	 * outside that window are dropped.
+	 */
+	private boolean mCommentPending = false;
+	/**
 	 * Receives list and comment-count results that the pictorial manager posts through
 	 * ObserverCenter; it only receives them while registered by start.
 	 */
@@ -71,6 +82,13 @@
 
 		@Override
 		public void onPictorialCommentSuccess(long songRid, int commentCnt) {
+			// Answers for any song other than the one last requested are dropped, as are answers
+			// arriving when no request is outstanding.
+			if(!mCommentPending || songRid!=mCommentRid){
+				AppLogger.logToDebugFile("Pictorial","detail.commentNum-stale->"+songRid);
+				return;
+			}
+			mCommentPending=false;
 			// Caps the comment count for the button title. For example, 42 shows "42", 1500 shows
 			// "999+", and 0 or a negative count shows an empty title.
 			if(commentCnt<1000){
@@ -86,7 +104,12 @@
 
 		@Override
 		public void onPictorialCommentError(int errorCode, String errorMsg) {
-			// A failed count request clears the title rather than keeping a stale number.
+			// The error carries no song id, so it is applied only while a request is outstanding;
+			// a failed count then clears the title rather than keeping a stale number. The pending
+			// state is kept so that the answer for the latest song can still land.
+			if(!mCommentPending){
+				return;
+			}
 			mView.setCommentNumTitle("");
 		}
 	};
@@ -112,6 +135,8 @@
 	@Override
 	public void stop() {
 		ObserverCenter.getInstance().unregisterObserver(ObserverType.OBSERVER_PICTORIAL, pictorialObserver);
+		// Answers in flight are lost once unregistered, so none may be matched after a restart.
+		mCommentPending=false;
 	}
 
 	@Override
@@ -226,7 +251,11 @@
 	@Override
 	public void requestCommentBtnTitleNum(Music music) {
 		// The count comes back through onPictorialCommentSuccess or onPictorialCommentError; music
-		// must not be null here.
+		// must not be null here. Only the answer for this song will set the title, and the title
+		// is blanked at once so the previous song's number does not linger meanwhile.
+		mCommentRid=music.rid;
+		mCommentPending=true;
+		mView.setCommentNumTitle("");
 		UserManager.getPictorialManager().requestPictorialCommentInfos(music.rid,music.name);
 	}
 
